The goods-tab test proves a single tap, from the first of two tabs to the second, and nothing more. It would still pass if the old tab stayed highlighted, if tapping back did not bring the first tab's goods back, or if selection only worked for a pair of tabs. Please widen the coverage to tapping back, to a row of three tabs, and to exactly one tab being selected after every tap, with the right goods and event each time. Keep everything the present test checks. This is the tab row's main job, so regressions there should fail.

The present test writes a data file with two tabs, opens the profile, and confirms that the row has two children, that the first is selected and that the list holds two items. It then clicks the second child once and checks that this child is selected, that the list count is 1, that the first row reads "Clay cup", and that the last event names "Cups" at position 1. That is a sound start, but it follows one path through the tab row.

The first gap is in the selection check. After the tap only the tapped child is examined, through assertTrue on child 1. Nothing asks about child 0. If the code behind the row set the new tab selected and forgot to clear the old one, both would look active and the test would pass. With my version every child is compared with the tapped position, so for a tap on 1 the loop expects false for child 0 and true for child 1, and the faulty row fails with the label "tab 0".

The second gap is direction. A single tap from 0 to 1 never shows that the first tab can be reached again. An event whose position is fixed at 1 would satisfy the present assertion, as would a list that can only move forward. Tapping 1 and then 0 must give a count of 2, "Green" in the first row, and a last event of "Tea" at position 0. The fixed-position fault yields 1 there and is caught.

The third gap comes from having only two tabs. With two, "the tapped tab" and "the other tab" are the same thing, so code that merely flips between them looks right. A third tab separates the two ideas. I give it three items, which leaves the counts 2, 1 and 3 all different, so a count alone identifies the tab on display. Tapping position 2 must give 3 items, "Iron pot" first, and an event for "Pots" at position 2. Going from there to position 1 covers a move between two tabs that are both away from the starting one.

To run more than one scenario I need the setup to be reusable. At the moment the JSON for both tabs is spelled out inside the call that writes the file, and the two views are locals of the test. Copying all that into each new test would bury the part that differs. I turn the setup into openProfile, which takes the tab objects as strings and joins them with commas inside tabList. For the two-tab call this produces the same JSON text as today: the same user, the same skuTab id and flag, and the same two tab objects in the same order. The tabs and goods views become fields, since every test reads them after opening.

The alternative would be one long test that keeps tapping through a fixed three-tab file. It would need less plumbing, but it would change the data the existing test relies on, including its expected child count of 2, and a failure early in the sequence would hide everything after it. Separate tests with their own tab lists keep the existing two-tab scenario intact and make a failing name informative. JUnit creates a new instance per test method, so the events list starts empty each time, and openProfile sets the property and resets the store before every launch.

The checks after a tap are the same for every tab, so they belong in one place. The tapAndCheck helper clicks, idles the main looper just as the present lines do, and then checks selection, item count, first title and last event. Every assertion made after the present tap survives in it, with the literal values turned into arguments. The checks made before the tap stay where they are in the original test. The selection comparison is stronger than the old assertTrue, because it covers the tapped child and all its neighbours.

I keep to the first row's title and do not read every row. A RecyclerView only has children for rows it has laid out, and on a small test screen the second or third row might have no view at all. The adapter count covers the length and the first title covers the content, which avoids tying the tests to screen height. For the same reason I do not assert how many events arrive: opening the profile may probably post one of its own, and reading the last event after each tap is what the present test does already.

Some expectations rest on code I still have to check. I expect the row to clear the previous selection and to accept any number of tabs, since a tabList array suggests as much. If one of the new cases fails, that most likely points to a real fault in the tab row, and I would not relax the assertion to get past it.

The comments need to follow. The header speaks of a config of two tabs and of a single test, and the note on events says the test reads the last one after its tap; both become wrong once there are several tests and several taps. The remark on why the item counts differ moves to the tab constants, where someone adding a tab will see it.

@@ -1,6 +1,7 @@
 /*
- * Loads a profile from a temporary data file that holds one user with a goods-tab config of two
- * tabs. The test checks the tab row and the goods list, and what a tab tap changes. It registers
+ * Loads a profile from a temporary data file that holds one user, whose goods-tab config has the
+ * tabs that each test asks for. The tests check the tab row and the goods list, and what every
+ * tab tap changes, from any tab to any other. The class registers
  * itself on the default EventBus to collect TabEvent posts, so registration comes before the
  * activity is built and is undone in tear-down.
  */
@@ -40,9 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkuTabPresenterTest {
+    // The tabs hold two, one and three items, so the list size tells which tab is selected.
+    private static final String TEA = "{\"id\":\"t1\",\"name\":\"Tea\",\"itemList\":[{\"title\":\"Green\"},{\"title\":\"Black\"}]}";
+    private static final String CUPS = "{\"id\":\"t2\",\"name\":\"Cups\",\"itemList\":[{\"title\":\"Clay cup\",\"price\":\"$9\"}]}";
+    private static final String POTS = "{\"id\":\"t3\",\"name\":\"Pots\",\"itemList\":[{\"title\":\"Iron pot\"},{\"title\":\"Glass pot\"},{\"title\":\"Clay pot\"}]}";
+
     private ActivityController<UserProfileActivity> controller;
+    private LinearLayout tabs;
+    private RecyclerView goods;
     /**
-     * Holds every TabEvent received, in posting order. The test reads the last one after its tap.
+     * Holds every TabEvent received, in posting order. The tests read the last one after each tap.
      */
     public final List<TabEvent> events = new ArrayList<>();
 
@@ -59,15 +67,14 @@
         DataStore.reset();
     }
 
-    @Test
-    public void tappingAGoodsTabShowsItsGoodsAndPostsItsEvent() throws Exception {
+    /**
+     * Opens the profile with the given tabs, in that order, and finds the views the tests check.
+     */
+    private void openProfile(String... tabList) throws Exception {
         File data = File.createTempFile("start", ".json");
         data.deleteOnExit();
-        // Tab t1 has two items and t2 has one, so the list size tells which tab is selected: 2
-        // before the tap and 1 after it.
         Files.write(data.toPath(), ("{\"users\":[{\"user_id\":\"9\",\"user_name\":\"Tea Shop\",\"adBusinessInfo\":{\"skuTab\":{"
-                + "\"id\":\"g\",\"isShowTab\":true,\"tabList\":[{\"id\":\"t1\",\"name\":\"Tea\",\"itemList\":[{\"title\":\"Green\"},{\"title\":\"Black\"}]},"
-                + "{\"id\":\"t2\",\"name\":\"Cups\",\"itemList\":[{\"title\":\"Clay cup\",\"price\":\"$9\"}]}]}}}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"id\":\"g\",\"isShowTab\":true,\"tabList\":[" + String.join(",", tabList) + "]}}}]}").getBytes(StandardCharsets.UTF_8));
         // The property is set before the reset so that the store reloads from this temporary file.
         System.setProperty("start.data", data.getPath());
         DataStore.reset();
@@ -77,21 +84,49 @@
         ShadowLooper.idleMainLooper();
         UserProfileActivity activity = controller.get();
 
-        LinearLayout tabs = activity.findViewById(R.id.business_profile_sku_tab_container);
-        RecyclerView goods = activity.findViewById(R.id.recycler_view_id);
+        tabs = activity.findViewById(R.id.business_profile_sku_tab_container);
+        goods = activity.findViewById(R.id.recycler_view_id);
+    }
+
+    @Test
+    public void tappingAGoodsTabShowsItsGoodsAndPostsItsEvent() throws Exception {
+        openProfile(TEA, CUPS);
         assertEquals(2, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals(2, goods.getAdapter().getItemCount());
 
-        // Tapping the second tab selects it and swaps the list to its single item. It also posts
-        // an event naming that tab, with the zero-based position 1.
-        tabs.getChildAt(1).performClick();
+        tapAndCheck(1, "Cups", 1, "Clay cup");
+    }
+
+    @Test
+    public void tappingBackShowsTheFirstTabsGoodsAgain() throws Exception {
+        openProfile(TEA, CUPS);
+        tapAndCheck(1, "Cups", 1, "Clay cup");
+        tapAndCheck(0, "Tea", 2, "Green");
+    }
+
+    @Test
+    public void tappingAmongThreeTabsSelectsOnlyTheTappedOne() throws Exception {
+        openProfile(TEA, CUPS, POTS);
+        assertEquals(3, tabs.getChildCount());
+        tapAndCheck(2, "Pots", 3, "Iron pot");
+        tapAndCheck(1, "Cups", 1, "Clay cup");
+    }
+
+    /**
+     * Taps the tab at the zero-based position. It must become the only selected tab, the list must
+     * swap to its goods, and the last event must name that tab and position.
+     */
+    private void tapAndCheck(int position, String name, int goodsCount, String firstTitle) {
+        tabs.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertEquals(1, goods.getAdapter().getItemCount());
-        assertEquals("Clay cup", ((TextView) goods.getChildAt(0).findViewById(R.id.business_sku_item_title)).getText().toString());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+        assertEquals(goodsCount, goods.getAdapter().getItemCount());
+        assertEquals(firstTitle, ((TextView) goods.getChildAt(0).findViewById(R.id.business_sku_item_title)).getText().toString());
         TabEvent last = events.get(events.size() - 1);
-        assertEquals("Cups", last.tab.mName);
-        assertEquals(1, last.position);
+        assertEquals(name, last.tab.mName);
+        assertEquals(position, last.position);
     }
 }
